The survey screen files goods under the species title, though the server identifies species by id. Two species with the same title therefore show each other's goods on both tabs. An item whose species is missing from the menu crashes the screen, and the chosen goods are collected in an arbitrary order. Each species should have its own tab holding only its own goods. Items of an unlisted species should still be selectable, under one extra last tab titled 其他 that appears only when needed. Chosen goods should be collected in tab order, then server order.

The screen keeps three pieces of state that have to agree: mTitles, an array of tab titles; menus, the species id to title map; and goodMap, which holds the goods lists keyed by title. An item carries a species id, so the observer goes from id to title through menus and from title to list through goodMap. The pager then goes from position to title through mTitles and from title to list again. Every step after the first relies on the title, and nothing makes a title unique.

Take a speciesId value of "7,Dry;9,Dry". menus becomes 7→Dry and 9→Dry, two entries, but goodMap ends up with a single Dry key, because the second put replaces the first empty list. mTitles is rebuilt from menus and has two entries, both Dry. getItem resolves both positions to the same list, so an item of species 7 and an item of species 9 both appear on both tabs. The user sees two identical pages and cannot tell the species apart.

The second weakness is in the observer's loop. For an item with species id 12 and a menu of "7,Dry;9,Wet", menus.get returns null, goodMap.get(null) returns null as well, and the add call throws a NullPointerException inside onChanged. The comment there admits that every item's species must be in menus. One stray item thus costs the user the whole survey, since the pager and the tabs are only set up after that loop has finished.

The third is ordering. submit walks goodMap.values(), and goodMap is a plain HashMap, so the chosen goods come out in hash order rather than in the order of the tabs. With "7,Dry;9,Wet" and the JDK's default table of sixteen buckets, Wet falls into an earlier bucket than Dry, so goods from the second tab are collected ahead of goods from the first. That list also travels on to the order screen, according to the class comment, so the user probably meets the odd order there.

All three come from the same cause: a page is not a thing in its own right, only a title used as a key. I therefore want one ordered list of pages, where each page owns its title and its goods. The tab count, the tab title, the fragment's list and the collection in submit can then all be read from that one list by position. mTitles and goodMap have no role left, and the four hard-coded starting titles go with them, since they are replaced before anything reads them.

A smaller repair would be to key goodMap by species id and make it a LinkedHashMap. That separates species with equal titles and fixes the order, but the pager would still need a parallel array to turn a position into an id, and the tab adapter another for titles. It also has no natural place for items that belong to no listed species. Since the code already reads everything by position, a list of pages fits it better than a repaired map.

For unlisted species I consider leaving the item out. That avoids the crash but hides goods the server chose to send, and nobody would notice. Collecting them under one last tab keeps them selectable. The tab is called 其他, in the language of the screen's other texts, and it exists only when at least one item needs it, so a response whose items all match the menu shows exactly its menu tabs. An item with a null species id lands there too, because the lookup simply finds no page.

The filing itself goes into a static method that takes the species map and the goods and returns the pages. It first creates a page for each id in map order, then drops each item onto the page for its id or onto the spare page, and finally appends the spare page if it holds anything. Building new pages on every call also means the result depends only on the arguments, not on lists filled by an earlier delivery.

The splitting of speciesId moves out of the response handler in the same way. The rules stay as they are: split on the semicolon, take what is before and after the first comma, trim both halves, and let a repeated id keep its first position with its last title. What disappears is the side effect of seeding goodMap by title. menus remains an id to title map in response order and is still cached under "goods_menu", without the extra tab, because other screens probably read that entry and should see only what the server listed.

Under the new code "7,Dry;9,Dry" gives two pages titled Dry, the first holding only goods of species 7 and the second only goods of species 9. With "7,Dry;9,Wet" and an item of species 12, the pages are Dry, Wet and 其他, with that item alone on the third. If one item is chosen on each of those pages, submit collects the Dry one first, then the Wet one, then the one from 其他.

Timing needs care. The observer returns early while menus is null, which covers a recreated screen that receives its retained list before the response arrives, and that check stays. In the handler menus is assigned before the goods are published, so filing always uses the map from the same response. The pages are assigned before the pager adapter is constructed, so the pager and the tabs report the same count when they are first asked. Before any goods are filed the page list is empty, and submit shows its existing message just as it does with an empty goodMap.

A species without goods keeps its tab, as it does today, with an empty list behind it. The fragment still receives a position and a list of goods, so its factory method needs no change, and the pager adapter keeps its constructor. Selection also stays the same: an item counts as chosen when its number is above zero, and that test now sits on the page, next to the goods it inspects.

The welcome screen starts this activity without passing any data, and the existing mall test moves from that screen to this one, so neither depends on the fields that go away. The only differences at this entry point are the ones the task asks for: separate pages for equal titles, the extra tab, and the order of the chosen goods.

Tests should pin the two static steps directly, since they need no running screen. Parsing " 7 , Dry ;9,Wet" should give 7→Dry then 9→Wet. Filing should be checked with equal titles, with an unlisted species, and with only listed species, where no 其他 page may appear. It is also worth checking that a species with no goods keeps its page and that items within a page keep the order of the incoming list, because the order in submit rests on the latter.

@@ -1,10 +1,11 @@
 /*
  * Runs a purchase intention survey. It loads species and their goods from the server, shows one
  * tab page per species, and sends every goods item with a count above zero as a sale order.
- * request parses the response into menus and goodMap, then publishes the goods through the
- * ViewModel. The observer files each item under its species title and builds the pager and the
- * vertical tabs. submit gathers counted goods from goodMap, posts them, and on success opens
- * OrderDetailActivity with the server's order fields and the chosen goods.
+ * request parses the response into menus, then publishes the goods through the ViewModel. The
+ * observer files each item by its species id into pages and builds the pager and the vertical
+ * tabs; items of a species the menu does not list share one extra last page. submit gathers
+ * counted goods from pages in tab order, posts them, and on success opens OrderDetailActivity
+ * with the server's order fields and the chosen goods.
  */
 package works.tonny.mobile.demo6.mall;
 
@@ -24,8 +25,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +50,18 @@
 
 public class SurveyGoodsListActivity extends AbstractActivity {
     /**
-     * Initial tab titles. MyPagerAdapter's constructor replaces the array with the server's titles
-     * in menus order, and the tab adapter reads the array only after that.
-     */
-    private String[] mTitles = {"信元", "冠能", "皇家", "好命天生"};
+     * Title of the extra last page for goods whose species is not in menus.
+     */
+    private static final String OTHER_TITLE = "其他";
     /**
      * Species id to title, in response order; null until the first response has been parsed.
      */
     private Map<String, String> menus;
     /**
-     * Species title to the goods filed under it; submit reads the counts from here.
-     */
-    private Map<String, List<Goods>> goodMap = new HashMap<>();
+     * The tab pages in the order they are shown; empty until goods have been filed. The tabs, the
+     * pager and submit all read from here.
+     */
+    private List<SpeciesPage> pages = new ArrayList<>();
 
     /**
      * Keeps the goods list across screen recreation and notifies the observer on each setList.
@@ -90,25 +89,19 @@
                 // A recreated screen gets the retained list before request() has filled menus;
                 // request() publishes the list again once it has.
                 if (menus == null) return;
-                for (Goods goods : goodsList) {
-                    // The title is looked up by the item's species id, so every item's species
-                    // must be one that menus holds.
-                    String title = menus.get(goods.getSpeciesId());
-                    goodMap.get(title).add(goods);
-                }
+                pages = fileBySpecies(menus, goodsList);
 
                 VerticalTabLayout tabLayout = findViewById(R.id.tab);
                 ViewPager viewPager = findViewById(R.id.view_pager);
-                // A new pager adapter is built on each change, after goodMap is filled, so each
-                // page's fragment gets the list for its species.
+                // A new pager adapter is built on each change, after pages is replaced, so the
+                // pager and the tabs start from the same pages.
                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabAdapter(new TabAdapter() {
                     @Override
                     public int getCount() {
-                        // Read after MyPagerAdapter's constructor has run, so this matches the
-                        // pager's page count.
-                        return mTitles.length;
+                        // The pager takes its page count from the same list.
+                        return pages.size();
                     }
 
                     @Override
@@ -130,7 +123,7 @@
                         // Each tab shows its title at text size 14 in the two given colours.
                         return new ITabView.TabTitle.Builder()
                                 .setTextSize(14)
-                                .setContent(mTitles[position])
+                                .setContent(pages.get(position).title)
                                 .setTextColor(0xffbe0000, 0xff555555)
                                 .build();
                     }
@@ -155,22 +148,11 @@
                 Log.info(">>>>>>>><<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + result);
                 JSONObject jo = (JSONObject) result;
 
-                // menu is read here as a single object. Its speciesId is split on ';' into
-                // "id,title" pairs and both halves are trimmed, so " 7 , Dry " gives menus 7→Dry
-                // and an empty goodMap list for Dry.
+                // menu is read here as a single object. menus must be set before the goods are
+                // published below, because the observer files them by it.
                 Map<String, Object> menu = JsonParser.toObject(jo, "data", "menu");
 
-                String speciesId = (String) menu.get("speciesId");
-                String[] ss = speciesId.split(";");
-                menus = new LinkedHashMap<>();
-                for (String s : ss) {
-                    String id = StringUtils.substringBefore(s, ",").trim();
-                    String title = StringUtils.substringAfter(s, ",").trim();
-                    menus.put(id, title);
-                    // Two pairs with the same title end up sharing one list, because the second
-                    // put replaces the first empty list.
-                    goodMap.put(title, new ArrayList<Goods>());
-                }
+                menus = parseMenus((String) menu.get("speciesId"));
                 Cache.getCoreInstance().cache("goods_menu", menus);
 
                 ArrayList<Map<String, Object>> list = JsonParser.toList(jo, "data", "goods", "item");
@@ -183,7 +165,7 @@
                 }
 
                 // Publishing through the ViewModel triggers the observer, which files the goods
-                // into goodMap.
+                // into pages.
                 viewModel.setList(goodsList);
             }
         });
@@ -193,54 +175,107 @@
     }
 
     /**
-     * One page per species, in menus order; each page is a SurveyGoodsListFragment for that
-     * species' goods.
+     * Splits the menu's speciesId on ';' into "id,title" pairs and trims both halves, so
+     * " 7 , Dry ;9,Wet" gives {7→Dry, 9→Wet}. The map keeps the order of the pairs.
+     */
+    static Map<String, String> parseMenus(String speciesId) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String s : speciesId.split(";")) {
+            String id = StringUtils.substringBefore(s, ",").trim();
+            String title = StringUtils.substringAfter(s, ",").trim();
+            // Only the id identifies a species; two ids may carry the same title.
+            parsed.put(id, title);
+        }
+        return parsed;
+    }
+
+    /**
+     * Files goods into new pages, one per species in the map's order. A species without goods
+     * keeps its empty page. Goods of a species the map does not hold go to one extra last page,
+     * which is left out when there are none. Within a page the goods keep the order of goodsList.
+     */
+    static List<SpeciesPage> fileBySpecies(Map<String, String> species, List<Goods> goodsList) {
+        Map<String, SpeciesPage> pagesById = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : species.entrySet()) {
+            pagesById.put(entry.getKey(), new SpeciesPage(entry.getValue()));
+        }
+
+        SpeciesPage other = new SpeciesPage(OTHER_TITLE);
+        for (Goods goods : goodsList) {
+            SpeciesPage page = pagesById.get(goods.getSpeciesId());
+            if (page == null) {
+                page = other;
+            }
+            page.goods.add(goods);
+        }
+
+        List<SpeciesPage> filed = new ArrayList<>(pagesById.values());
+        if (!other.goods.isEmpty()) {
+            filed.add(other);
+        }
+        return filed;
+    }
+
+    /**
+     * One tab page: its title and the goods shown on it.
+     */
+    static class SpeciesPage {
+        final String title;
+        final List<Goods> goods = new ArrayList<>();
+
+        SpeciesPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The goods on this page with a count above zero, in page order.
+         */
+        List<Goods> chosen() {
+            List<Goods> chosen = new ArrayList<>();
+            for (Goods item : goods) {
+                if (item.getNum() > 0) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Shows the entries of pages in order; each one is a SurveyGoodsListFragment for that page's
+     * goods.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Rebuilds mTitles from the menus values, so index i holds the i-th species title;
-            // menus {7→Dry, 9→Wet} gives ["Dry","Wet"]. It needs menus to be non-null.
-            mTitles = new String[menus.size()];
-            int i = 0;
-            for (String s : menus.keySet()) {
-                mTitles[i] = menus.get(s);
-                i++;
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps to a title, and the title to its goodMap list.
-            return SurveyGoodsListFragment.newInstance(position, goodMap.get(mTitles[position]));
+            // Each page owns its list, so species with the same title stay apart.
+            return SurveyGoodsListFragment.newInstance(position, pages.get(position).goods);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
-        }
-    }
-
-    /**
-     * Collects every goods item with a count above zero across all species, in goodMap's iteration
-     * order. If none was chosen, it only shows a message.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Collects every goods item with a count above zero, page by page in tab order and in server
+     * order within a page. If none was chosen, it only shows a message.
      */
     void submit() {
         List<Goods> list = new ArrayList<>();
-
-        Collection<List<Goods>> goodMapValues = goodMap.values();
-        for (List<Goods> goodsList : goodMapValues) {
-            for (Goods goods : goodsList) {
-                if (goods.getNum() > 0) {
-                    list.add(goods);
-                }
-            }
+        for (SpeciesPage page : pages) {
+            list.addAll(page.chosen());
         }
 
         if (list.isEmpty()) {
